The drawer test runs all seven menu items in one go, and the promo test chains the header button, the makeup tab and the promo view. The first failure therefore leaves everything after it unchecked, and the report doesn't say which entry broke. The menu test also picks items by id only, so an item whose title no longer matches its target can still pass.

Please have each menu item and each way into the promo checked separately on a fresh screen, by its place in the menu. No present check may be lost, including that the drawer keeps working after repeated picks.

I start with what the present drawer test does. `eachItemClosesDrawerAndOpensItsTarget` launches the screen once, defines a local `pick`, and calls it for 0 through 6 in a row. JUnit stops a test at its first failed assertion, so everything after that point is never looked at.

Take a concrete case: the Support item starts a mail with the wrong subject. `pick(0)` passes, `assertSupportMail(pick(1))` fails, and items 2 to 6 say nothing. The report names a test about "each item", so I have to read the stack trace to learn which one broke. With one test per item, only the support test fails, under its own name, and the other items still report.

The second weakness is subtler. `pick` calls `performIdentifierAction(i, 0)`, and that argument is an item id, not a position. The test that opens the drawer pins the titles by the order in which they are shown. So one test ties titles to places and the other ties ids to targets, but nothing ties a place to an id. The comment on `pick` simply claims that ids 0 to 6 match the menu order.

Suppose the items at places 3 and 4 swap ids, so the one that reads Terms of Use carries id 4, while the screen goes on acting on ids as before. Today `pick(3)` runs id 3, the terms page opens and the check passes, although a user tapping Terms of Use gets the privacy page. If `pick(3)` instead takes the item at place 3 and runs that item's own id, it runs 4, the privacy link comes back and the comparison with the terms link fails. That is the behaviour I want.

I considered looking items up by title, which would read nicely. But the titles are already pinned in order by the burger test, so a place is enough to close the gap, and repeating the title strings would give a wording change two places to break. Keeping the integer argument also means the existing link checks can stay exactly as they read now.

For that, `pick` has to move out of the test and become a member of the class. It needs the screen, and `controller` already holds the latest launched one, so it can call `controller.get()` and each test only has to call `launchMain()` first. The comment on `controller` speaks only of the recreate calls, so it needs to mention `pick` as well.

Splitting could quietly lose something. The single chain also proves that the drawer opens and closes seven times on one screen, which seven fresh launches would not show. I therefore keep a test that picks every item in turn on one screen, looping over the menu's own size. It leaves the targets to the separate tests and relies on the checks inside `pick`. If an item starts nothing at all, this test fails along with the item's own, which is acceptable because the item's own name still appears.

The chain has another hidden effect. `nextStarted()` hands out intents one at a time, so if an item started two screens, the surplus one would turn up as the result of the next pick and fail there. With one pick per test that protection disappears, and it never covered the last item anyway, since nothing reads the queue after `pick(6)`. So a helper takes the next intent, requires it to exist, and requires that nothing follows it. `pick` returns through that helper, and the result becomes non-null, which makes the `!!` on the share item's chooser unnecessary.

The promo test has the same shape. `headerButtonAndPromoViewOpenCrossPromo` checks the header button, then the start on entering makeup, then the promo view, then leaving and returning. If the header button breaks, I learn nothing about the makeup screen, which doesn't need the drawer at all. These are three paths, so I want three tests: the header button, one promo per makeup visit, and a click on the promo view.

The visit test enters tab 3, expects exactly one `CrossPromoActivity`, moves to tab 0, expects nothing, and returns to tab 3 for exactly one more. The second entry is slightly stricter than today, where nothing looks for a surplus start after the return. The promo view test has to take the start that comes with the visit before clicking; otherwise the click could do nothing and the test would still find a promo intent waiting. The 500 ms idle after each tab change stays, because the present comment says it lets the promo start.

On the promo screen itself, the store button and the "not now" button share one instance. They are separate answers, so the second gets its own freshly started screen. I also want to pin that declining starts nothing. That is safe to ask: the present test reads the store link as the first intent after `start`, so starting the screen leaves nothing queued.

Opening the drawer is spelled out three times: click the burger, draw frames, assert open. Since `pick`, the header test and the order test all need it, I make it one helper and put the assertion that the drawer starts closed inside. The order test already makes that assertion before its click, so it keeps it, and the others gain it. In the repeated run it holds because `pick` only returns once the drawer has closed.

I leave the screen's production behaviour alone, and nothing here needs a new import. The extra launches cost some time, but each is the same `launchMain()` used throughout, and tests that name the broken entry are worth it. I keep the helper names specific, because a Kotlin extension loses silently to a member of the same name, and `MainActivity` probably has its own drawer and tab methods.

When this is done, all seven targets should still be compared with the values used now, along with the chooser's contents, the closing drawer and the promo's once-per-visit rule. The new guarantees are that an item is judged by its place in the menu, that a pick starts exactly one thing, and that one broken entry no longer hides the rest. The header comment should state that principle so later cases follow it.

@@ -5,7 +5,8 @@
  * the texts shown. Started intents are taken one at a time through nextStarted, so the launch's
  * own start is cleared first. The drawer slides only when frames() draws the window after each
  * open or close. The rating dialog's stage is chosen by the app-launch count set in
- * PreferenceHelper before the launch.
+ * PreferenceHelper before the launch. Each menu item and each way into the promo has its own test
+ * on a fresh screen, so one that breaks does not hide the others.
  */
 package com.dramevik.mirror
 
@@ -45,8 +46,8 @@
     private val store = "https://play.google.com/store/apps/details?id="
 
     /**
-     * Set by every launchMain call, which replaces the previous one, so the recreate calls act on
-     * the latest launched screen.
+     * Set by every launchMain call, which replaces the previous one, so pick and the recreate
+     * calls act on the latest launched screen.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -112,6 +113,49 @@
         assertEquals(MainActivity.SUBJECT_EMAIL_SUPPORT, intent.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
+    private fun assertOpensScreen(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Takes the next started intent and checks that no other one was started with it. */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted()
+        assertNotNull("nothing was started", intent)
+        assertNull(nextStarted())
+        return intent!!
+    }
+
+    /** Clicks the burger while the drawer is closed and draws until the drawer is fully open. */
+    private fun MainActivity.openByBurger() {
+        assertFalse(drawerOpen())
+        binding.contentMain.burgerView.performClick()
+        frames()
+        assertTrue(drawerOpen())
+    }
+
+    /**
+     * Opens the drawer of the latest launched screen, runs the menu item at the given place,
+     * counted from 0 in menu order, checks that the drawer closed, and returns the only intent
+     * that was started.
+     */
+    private fun pick(place: Int): Intent {
+        val main = controller.get()
+        main.openByBurger()
+        val menu = main.binding.navView.menu
+        // Goes from the place to the item's own id, so an item that sits under another one's title
+        // gives the wrong target here.
+        menu.performIdentifierAction(menu.getItem(place).itemId, 0)
+        main.frames()
+        assertFalse("item $place left the drawer open", main.drawerOpen())
+        return onlyStarted()
+    }
+
+    /** Selects a home tab; the 500 ms idle lets the promo of a makeup visit start. */
+    private fun MainActivity.visitTab(index: Int) {
+        binding.contentMain.homeTab.getTabAt(index)!!.select()
+        idle(500)
+    }
+
     /**
      * The 800dp-tall screen gives the drawer room for the header and every menu item.
      */
@@ -119,10 +163,7 @@
     @Config(qualifiers = "h800dp")
     fun burgerOpensDrawerWithMenuInOrder() {
         val main = launchMain()
-        assertFalse(main.drawerOpen())
-        main.binding.contentMain.burgerView.performClick()
-        main.frames()
-        assertTrue(main.drawerOpen())
+        main.openByBurger()
         // The header's text and its Try ForYou button come first, then the seven menu titles in
         // menu order.
         assertEquals(
@@ -136,28 +177,54 @@
     }
 
     @Test
-    fun eachItemClosesDrawerAndOpensItsTarget() {
-        val main = launchMain()
-        // Opens the drawer, runs the menu action with id i, checks that the drawer closed, and
-        // returns the intent that was started; the checks below map ids 0 to 6 onto the menu items
-        // in order.
-        fun pick(i: Int): Intent? {
-            main.binding.contentMain.burgerView.performClick()
-            main.frames()
-            assertTrue(main.drawerOpen())
-            main.binding.navView.menu.performIdentifierAction(i, 0)
-            main.frames()
-            assertFalse(main.drawerOpen())
-            return nextStarted()
-        }
-        assertEquals(NotificationActivity::class.java.name, pick(0)!!.component!!.className)
+    fun drawerOpensAndClosesForEveryItemInTurn() {
+        val main = launchMain()
+        // All on one screen: pick itself checks the opening, the closing and the single start. The
+        // targets are checked item by item in the tests below.
+        repeat(main.binding.navView.menu.size()) { pick(it) }
+    }
+
+    @Test
+    fun remindersItemOpensNotificationScreen() {
+        launchMain()
+        assertOpensScreen(NotificationActivity::class.java, pick(0))
+    }
+
+    @Test
+    fun supportItemOpensSupportMail() {
+        launchMain()
         assertSupportMail(pick(1))
-        assertEquals(AboutActivity::class.java.name, pick(2)!!.component!!.className)
+    }
+
+    @Test
+    fun aboutItemOpensAboutScreen() {
+        launchMain()
+        assertOpensScreen(AboutActivity::class.java, pick(2))
+    }
+
+    @Test
+    fun termsItemOpensTermsPage() {
+        launchMain()
         assertOpensLink("https://example.com/mirror/terms", pick(3))
+    }
+
+    @Test
+    fun privacyItemOpensPrivacyPage() {
+        launchMain()
         assertOpensLink("https://example.com/mirror/privacy", pick(4))
+    }
+
+    @Test
+    fun rateItemOpensStorePage() {
+        launchMain()
         assertOpensLink(store + "com.dramevik.mirror", pick(5))
+    }
+
+    @Test
+    fun shareItemOffersStoreLinkInChooser() {
+        launchMain()
         // Share the app wraps a plain-text send holding the store link in a chooser.
-        val chooser = pick(6)!!
+        val chooser = pick(6)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The one-argument getParcelableExtra is deprecated from API 33 on, hence the suppression.
         @Suppress("DEPRECATION")
@@ -180,47 +247,56 @@
     }
 
     @Test
-    fun headerButtonAndPromoViewOpenCrossPromo() {
-        val main = launchMain()
-        main.binding.contentMain.burgerView.performClick()
-        main.frames()
-        assertTrue(main.drawerOpen())
+    fun headerButtonClosesDrawerAndOpensCrossPromo() {
+        val main = launchMain()
+        main.openByBurger()
         // Header view 0 is the drawer header that holds the Try ForYou button.
         main.binding.navView.getHeaderView(0).findViewById<View>(R.id.nav_try_foryou_button).performClick()
         main.frames()
-        assertEquals(CrossPromoActivity::class.java.name, nextStarted()!!.component!!.className)
         assertFalse(main.drawerOpen())
-
-        // Entering makeup shows the promo once per visit; the makeup screen's promo view opens it too.
-        val tabs = main.binding.contentMain.homeTab
-        // Tab 3 is the makeup screen; the 500 ms idle lets the promo start.
-        tabs.getTabAt(3)!!.select()
-        idle(500)
-        assertEquals(CrossPromoActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Only one start per entry into makeup.
+        assertOpensScreen(CrossPromoActivity::class.java, onlyStarted())
+    }
+
+    @Test
+    fun eachMakeupVisitOpensCrossPromoOnce() {
+        val main = launchMain()
+        // Tab 3 is the makeup screen.
+        main.visitTab(3)
+        assertOpensScreen(CrossPromoActivity::class.java, onlyStarted())
+        // Leaving for tab 0 starts nothing; coming back counts as a new visit, so the promo starts
+        // again.
+        main.visitTab(0)
         assertNull(nextStarted())
+        main.visitTab(3)
+        assertOpensScreen(CrossPromoActivity::class.java, onlyStarted())
+    }
+
+    @Test
+    fun makeupPromoViewOpensCrossPromo() {
+        val main = launchMain()
+        main.visitTab(3)
+        // Takes the start that comes with the visit, so that only the click can give the next one.
+        assertOpensScreen(CrossPromoActivity::class.java, onlyStarted())
         val promoView = main.binding.contentMain.crossPromoView
         assertTrue(promoView.isShown)
         promoView.performClick()
-        assertEquals(CrossPromoActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Leaving for tab 0 starts nothing; coming back counts as a new visit, so the promo starts
-        // again.
-        tabs.getTabAt(0)!!.select()
-        idle(500)
-        assertNull(nextStarted())
-        tabs.getTabAt(3)!!.select()
-        idle(500)
-        assertEquals(CrossPromoActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    @Test
-    fun crossPromoOpensForYouStoreOrCloses() {
+        assertOpensScreen(CrossPromoActivity::class.java, onlyStarted())
+    }
+
+    @Test
+    fun crossPromoButtonOpensStoreAndStays() {
         val promo = start(CrossPromoActivity::class.java)
         promo.findViewById<View>(R.id.crosspromo_button).performClick()
         assertOpensLink(store + "app.foryou", nextStarted())
         assertFalse(promo.isFinishing)
+    }
+
+    @Test
+    fun crossPromoNotNowClosesAndStartsNothing() {
+        val promo = start(CrossPromoActivity::class.java)
         promo.findViewById<View>(R.id.crosspromo_not_now).performClick()
         assertTrue(promo.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
